The tab row exposes its own state in an awkward way. Reading or changing the selected index, clearing the drawn selection and reaching the switch callback all go through static methods that take the view as their first argument, instead of being called on the view itself. The class also keeps its own copy of the Context the view already holds, and `setTabView` builds tabs in two near-identical branches. The class should offer plain instance methods and one tab-building path, with unchanged behaviour. The existing static forms must keep working, but are marked deprecated.

Today the selected index, the drawn selection and the listener are reached through four static methods: `getSelectedTab`, `setSelectedTab`, `resetSelection` and `getTabSwitchListener`. Each takes an `HBSwitchTabView` and reaches into its private fields. `resetSelection` forwards to a private `deselectAll`. This is how one would let another class touch private state without widening it. A public method on the view does the same job more plainly. The click listener for each tab is built with the view, and it calls these statics: it clears the selection, stores the index, and then fetches the listener to call `tabSwitch`. A caller holding the view should be able to write `view.getSelectedTab()` like with any other view. It should not have to pass the view back into a static on its own class.

I want instance methods to become the real API. There will be `getSelectedTab()`, `setSelectedTab(int)`, `resetSelection()` and `getTabSwitchListener()`. The static forms stay with the same signatures, because the click listener lives in another package and calls them today. They shrink to one-line forwards and carry `@Deprecated`. Java allows a static and an instance method to share a name when their parameter lists differ, so `HBSwitchTabView.setSelectedTab(switchTabView, index)` still resolves to the two-argument static. Inside that static, `switchTabView.setSelectedTab(selectedTab)` resolves to the one-argument instance method. Nothing the listener does changes, except that it now compiles with deprecation warnings. I prefer those warnings to silently keeping two equal ways to do one thing.

I am not renaming anything else. `isSignle` and `setOnTabSwitchLinstener` are misspelled, but they are public names other code may use. Fixing them belongs to a separate, compatible aliasing step and has nothing to do with the static-accessor idiom.

The private `deselectAll` folds into the new public `resetSelection()`. It loops over the children and turns off `setSelected` on each `tv_content`, exactly as before. `setTabSelectBy` looks up the same child view with the same `getChildAt(index).findViewById(R.id.tv_content)` chain. I pull that chain into one small private helper so both methods read the same way. `setTabSelectBy` keeps its bounds test, `index >= 0 && index < getChildCount()`, so selecting index 0 on an empty row still does nothing.

The `context` field is a second outdated habit. The constructor passes the context to `super` and then also stores it in a private field. The only reader is `createTabView`, which calls `context.getResources()`, `inflate(context, ...)` and `context.getString(...)`. A View already keeps the context it was built with. `getContext()` returns it and `getResources()` is available directly. The field is private, so dropping it affects nothing outside. The `Context` import stays because the constructor parameter needs it.

In `setTabView`, the `size() > 1` branch and the single-plan branch both add tabs and call `setTabSelectBy(DEFAULT_INDEX)`. They differ in three ways: the single branch hides the row, it sets `single` to true instead of false, and it adds only index 0. That last difference is just the loop run once. I turn this into one loop over every plan, then the selection, then `single = plans.size() == 1`, and the row is hidden only when `single` is true.

The empty list needs care here. Today, with no plans, neither branch runs after `removeAllViews()`. `single` and visibility keep whatever they were before. A naive merge would run the loop zero times, harmlessly skip the selection, and then set `single` to false. That would change `isSignle()` after a single-plan call followed by an empty one. So I return early right after `removeAllViews()` when the list is empty, which keeps that case as it is. The null guard before `removeAllViews()` stays too, so a null list still leaves the old tabs in place.

Two examples, before and after. Take two plans with base lock periods 3 and 6. Today the first branch adds two tabs at indices 0 and 1 and marks tab 0's `tv_content` selected. `single` becomes false and visibility is not touched. Under the new lines the loop adds the same two tabs, tab 0 is selected, and `single` is `2 == 1`, which is false. Visibility is again not touched. Now take one plan. Today one tab is added and selected, the row goes to `View.GONE`, and `single` becomes true. Under the new lines the loop adds one tab at index 0 and selects it. `single` is `1 == 1`, which is true, so the row goes to `View.GONE`. The order of selecting, hiding and setting the flag makes no difference to the result.

Some things I leave alone on purpose. `setTabView` resets the drawn selection to tab 0, but it never resets the stored `selectedTab`, so after a rebuild the two can disagree. Also, a multi-plan call after a single-plan one never makes the row visible again. Both may be worth fixing, but they change what callers get. This task is only about the idiom. So `setSelectedTab(int)` still only stores the index, and `resetSelection()` still only clears the drawing. I keep the comments that say so.

The header comment at the top of the file describes the static accessors as the way the field is reached. That is no longer accurate, so I reword it. The new text says the instance methods are the interface and the static forms only forward to them.

`createTabView` keeps its layout parameters, margin, inflation and text. The only change is which object supplies the context and resources. The `lock_unit` string still gets `plan.getBaseLockPeriod()`, and each tab still gets a `TabItemClickListener` built with the view, its index and its plan.

A test should pin down several things. The existing test builds the view with null attributes, binds two plans, then an empty list; it should keep passing. I would add checks for both instance and static forms. `setSelectedTab(2)` followed by `getSelectedTab()` should return 2, the same as the static pair. After `resetSelection()`, no child's `tv_content` should be selected. `getTabSwitchListener()` should return the listener given to `setOnTabSwitchLinstener`. A single-plan bind followed by an empty bind should still report `isSignle()` as true, with the row's children count at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one equal-width tab per plan in a horizontal row and keeps a selected tab index.
- * setTabView rebuilds the tabs and visually selects the first one. The selectedTab field is
- * written through the static setSelectedTab and read through getSelectedTab, and resetSelection
- * clears the drawn selection of every tab. Each tab gets a click listener built with this view,
- * its index and its plan, which can reach the switch callback through getTabSwitchListener.
+ * setTabView rebuilds the tabs and visually selects the first one. The selected index is
+ * stored with setSelectedTab and read with getSelectedTab, and resetSelection clears the
+ * drawn selection of every tab; these, like getTabSwitchListener, are ordinary methods on the
+ * view. The static forms that take the view as their first argument only forward to them.
+ * Each tab gets a click listener built with this view, its index and its plan.
  */
 package com.norvevio.norvevio.views;
 
@@ -22,7 +23,6 @@
 import unnamed.TabItemClickListener;
 
 public class HBSwitchTabView extends LinearLayout {
-	private Context context;
 	private static final int DEFAULT_INDEX = 0; // 默认被选中的下标
 	private OnTabSwitchListener tabSwitchListener;
 	private int selectedTab = DEFAULT_INDEX;
@@ -30,7 +30,6 @@
 
 	public HBSwitchTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
@@ -45,20 +44,18 @@
 		if (plans == null)
 			return;
 		removeAllViews(); // 新的计划替换之前的标签
-		// With more than one plan every tab is shown. With exactly one, that tab is still built
-		// and selected but the row is hidden, and isSignle() reports it. No plan leaves no tab.
-		if (plans.size() > 1) {
-			int count = plans.size();
-			for (int i = 0; i < count; i++) {
-				this.addView(createTabView(plans.get(i), i));
-			}
-			setTabSelectBy(DEFAULT_INDEX);
-			single = false;
-		} else if (!plans.isEmpty()) {
-			this.addView(createTabView(plans.get(0), 0));
-			setTabSelectBy(DEFAULT_INDEX);
+		// No plan leaves no tab, and the single flag and visibility stay as they were.
+		if (plans.isEmpty())
+			return;
+		// Every plan gets a tab and the first one is selected. With exactly one plan the row is
+		// hidden, and isSignle() reports it.
+		for (int i = 0; i < plans.size(); i++) {
+			this.addView(createTabView(plans.get(i), i));
+		}
+		setTabSelectBy(DEFAULT_INDEX);
+		single = plans.size() == 1;
+		if (single) {
 			setVisibility(View.GONE);
-			single = true;
 		}
 
 	}
@@ -68,44 +65,61 @@
 		// included, gets a left margin of divide_height.
 		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		params.gravity = Gravity.CENTER_VERTICAL;
-		params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.divide_height);
-		LinearLayout itemView = (LinearLayout) inflate(context, R.layout.item_swtich_tab_view, null);
+		params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.divide_height);
+		LinearLayout itemView = (LinearLayout) inflate(getContext(), R.layout.item_swtich_tab_view, null);
 		itemView.setLayoutParams(params);
-		((TextView) itemView.findViewById(R.id.tv_content)).setText(context.getString(R.string.lock_unit,
+		((TextView) itemView.findViewById(R.id.tv_content)).setText(getContext().getString(R.string.lock_unit,
 				plan.getBaseLockPeriod()));
 
 		itemView.setOnClickListener(new TabItemClickListener(this, index, plan));
 		return itemView;
 	}
 
-	public static int getSelectedTab(HBSwitchTabView switchTabView) {
-		return switchTabView.selectedTab;
-	}
-
-	public static void resetSelection(HBSwitchTabView switchTabView) {
-		switchTabView.deselectAll();
-	}
-
-	private void deselectAll() {
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			getChildAt(i).findViewById(R.id.tv_content).setSelected(false);
-		}
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
 	 * Only stores the index; the tabs' drawn selection is not changed here.
 	 */
+	public void setSelectedTab(int selectedTab) {
+		this.selectedTab = selectedTab;
+	}
+
+	/**
+	 * Clears the drawn selection of every tab; the stored index is not changed here.
+	 */
+	public void resetSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getTabContent(i).setSelected(false);
+		}
+	}
+
+	// Static forms kept for existing callers; they only forward to the instance methods.
+	@Deprecated
+	public static int getSelectedTab(HBSwitchTabView switchTabView) {
+		return switchTabView.getSelectedTab();
+	}
+
+	@Deprecated
+	public static void resetSelection(HBSwitchTabView switchTabView) {
+		switchTabView.resetSelection();
+	}
+
+	@Deprecated
 	public static void setSelectedTab(HBSwitchTabView switchTabView, int selectedTab) {
-		switchTabView.selectedTab = selectedTab;
+		switchTabView.setSelectedTab(selectedTab);
 	}
 
 	private void setTabSelectBy(int index) {
-		int count = getChildCount();
 		// Out-of-range indices are ignored, so selecting index 0 on an empty row does nothing.
-		if (index >= 0 && index < count) {
-			getChildAt(index).findViewById(R.id.tv_content).setSelected(true);
+		if (index >= 0 && index < getChildCount()) {
+			getTabContent(index).setSelected(true);
 		}
+	}
+
+	private View getTabContent(int index) {
+		return getChildAt(index).findViewById(R.id.tv_content);
 	}
 
 	public boolean isSignle() {
@@ -116,8 +130,13 @@
 		this.tabSwitchListener = tabSwitchListener;
 	}
 
+	public OnTabSwitchListener getTabSwitchListener() {
+		return tabSwitchListener;
+	}
+
+	@Deprecated
 	public static OnTabSwitchListener getTabSwitchListener(HBSwitchTabView switchTabView) {
-		return switchTabView.tabSwitchListener;
+		return switchTabView.getTabSwitchListener();
 	}
 
 	public interface OnTabSwitchListener {
